A ChildrenBean node describes its place in the tree through three separate values: children, haveChildren and parentId. Today nothing ties them together, so code that attaches or detaches a child must update each by hand, and a missed one leaves a node that contradicts itself. There is also no way to look up a node by id below the top level without writing the recursion again. We want dependable lookup by id at any depth, plus attaching and detaching that keep all three values consistent and refuse to create loops. Existing accessors and previously serialized objects must keep working unchanged.

ChildrenBean models a tree, but it behaves like a bag of independent fields. Its own comments admit this: nothing keeps haveChildren in step with children, and id is an int while parentId is text. Each setter stores what it is given and goes no further. That suits filling a bean from data, but it leaves every structural operation to whoever holds the node, along with the knowledge of which other fields go with it.

Take a node with id 12, haveChildren false and children null, and a new node with id 40 and no parentId. Under the present code, calling setChildren on node 12 with a list holding node 40 gives a list of one element, yet haveChildren still reads false and node 40 still has a null parentId. Appending through getChildren is worse, because the getter returns null for that node and the append throws a NullPointerException.

That disagreement matters because the flag is read on its own. I know that TPMSTypeAdapter branches on isHaveChildren, while other adapters fetch the children list directly. A node whose list is filled but whose flag is false can therefore look like a leaf in one place and a branch in another. The cause is not in either reader; it is that no single operation changes the structure as a whole.

Lookup is the second gap. ObdSearchActivity compares getId with an id it is looking for, which covers the nodes it iterates. Reaching a node at an arbitrary depth needs recursion through children with a null check at each level, since a leaf may have no list at all. That walk depends only on the shape of this bean, so it belongs beside it and not in each screen that needs it.

The tempting fix is to make setChildren derive haveChildren from the list. I reject that. A source may legitimately report that a node has children before the list is filled, and the order in which a parser calls the setters is not something I want results to depend on. It would also change what existing callers get. The plain setters stay plain, and the coordinated behaviour comes as separate operations that a caller chooses.

The next question is where those operations live. Instance methods on the bean read nicely, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public method would change it, and objects serialized earlier would fail to load with an InvalidClassException. Whether such objects are stored anywhere still has to be checked, but I would rather not make the answer matter.

Declaring a serialVersionUID now is no cure either, because any value other than the present computed one breaks the same data. A static nested class called Tree avoids the problem: it is a class of its own and adds no field or method to the bean. I also have it use only the bean's getters and setters, since reaching private fields from a nested class can give the outer class extra accessor methods on some targets, which would bring the same change in by the back door.

Tree.find takes a list of nodes and an id, because callers often start from a list of top-level entries and not from one root. It tests a node first, then everything under it, then moves to the next sibling. A null list counts as empty, which is what ends the recursion at leaves. With a top-level node 7 holding node 12, which in turn holds node 40, find with 40 returns the innermost node, and find with 99 returns null.

That order matters if ids are ever repeated. The ids are probably unique within one tree, since parentId refers to them, but nothing enforces it. If both a nested node and a later top-level node carry id 3, the nested one is returned because its branch is visited first. I state the order in the method's comment so that the result is defined and not accidental.

Tree.addChild makes the whole structural change. It creates the list when there is none, appends the child unless that same object is already in it, sets haveChildren to true and writes the parent's id into parentId with Integer.toString. For the earlier example, node 12 ends up with a one-element list and a true flag, and node 40 has parentId "12". Adding node 40 to node 12 a second time leaves the list at one element. When a list exists it is extended in place, so anyone already holding it sees the new element.

Attaching also needs one refusal. If node 12 sits under node 7 and someone adds node 7 under node 12, any full recursive walk from there, including a find for an id that is missing, would recurse until it died with a StackOverflowError. So addChild first checks whether the child is the parent itself or already holds it at any depth, and throws an IllegalArgumentException before touching anything. The check compares object identity and not ids, because a loop is made of references, and two distinct nodes with equal ids do not form one.

A child cannot tell which list it currently sits in, so addChild cannot take it away from a previous parent. Moving a node means calling removeChild on the old parent first, and the comment says so. I considered searching from a root to do this automatically, but the method receives no root, and parentId alone is text that may not match any node the caller has at hand.

Tree.removeChild is the mirror image. It returns false and changes nothing when the parent has no list or the child is not in it, and otherwise takes the child out, sets haveChildren according to whether anything is left, and clears the child's parentId to null. Null is what a freshly constructed node has. If some data marks top-level nodes with a particular text instead, the caller promoting a node has to set it, because I have no basis for picking a value here. The comments on the affected fields need to mention these operations too, since they describe who changes what.

Tests should pin down the agreement of all three values after adding to a node with a null list, after adding the same child twice, and after removing the first and then the last of two children. They should check that removing a stranger returns false and leaves that stranger's parentId alone, that find reaches the third level and returns null for a missing id or a null list, and that adding a node under itself or its descendant throws with both nodes unchanged. A last check that the bean's computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -1,21 +1,24 @@
 /*
  * Holds one node of a tree of ChildrenBean objects together with that node's CodeListBean and
- * FirmwareBean lists, with plain getters and setters for every field. Nothing is computed or
- * checked: each setter stores the reference it is given, and each list getter returns that same
- * list, so edits made through a getter change the node itself. Nothing keeps haveChildren in step
- * with children. The id is an int while parentId is text, so linking nodes by these two fields
- * needs a conversion.
+ * FirmwareBean lists, with plain getters and setters for every field. These compute and check
+ * nothing: each setter stores the reference it is given, and each list getter returns that same
+ * list, so edits made through a getter change the node itself. The setters do not keep haveChildren
+ * in step with children. The id is an int while parentId is text, so linking nodes by these two
+ * fields needs a conversion. The nested Tree class finds nodes by id, and attaches and detaches
+ * children with children, haveChildren and parentId updated together.
  */
 package com.dorrilix.aik.bean.obd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenBean implements Serializable {
 
     /**
-     * Set only through setHaveChildren, so it can read true while children is null or empty; code
-     * that iterates should check children itself.
+     * Tree.addChild and Tree.removeChild keep this in step with children. The plain setters do not,
+     * so it can read true while children is null or empty; code that iterates should check children
+     * itself.
      */
     private boolean haveChildren;
     private int id;
@@ -26,7 +29,8 @@
     /**
      * Kept as a String while id is an int, so comparing them takes a conversion: id 12 equals
      * parentId "12" only after Integer.toString(12) or Integer.parseInt("12"), and parseInt on
-     * null or non-numeric text throws NumberFormatException.
+     * null or non-numeric text throws NumberFormatException. Tree.addChild writes the parent's id
+     * here as text, and Tree.removeChild resets it to null.
      */
     private String parentId;
     private String version;
@@ -40,8 +44,8 @@
     private String namePu;
     private String nameXi;
     /**
-     * Same type as this class, so the tree can nest to any depth; null until setChildren is
-     * called.
+     * Same type as this class, so the tree can nest to any depth; null until setChildren or
+     * Tree.addChild is called.
      */
     private ArrayList<ChildrenBean> children;
     private ArrayList<CodeListBean> codeList;
@@ -241,4 +245,82 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Searches and edits trees of ChildrenBean. The bean declares no serialVersionUID, and a new
+     * non-private method on it would change the computed default, so objects serialized earlier
+     * would no longer load. The methods therefore live here and use only its getters and setters.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns the first node with this id among the given nodes and everything below them, or
+         * null when there is none. A node's whole subtree is searched before its next sibling.
+         */
+        public static ChildrenBean find(List<ChildrenBean> nodes, int id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (ChildrenBean node : nodes) {
+                if (node.getId() == id) {
+                    return node;
+                }
+                ChildrenBean found = find(node.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts child at the end of parent's children, unless it is already there, and updates
+         * haveChildren and parentId to match. A child that sits under another parent has to be
+         * taken out with removeChild first. Throws IllegalArgumentException if a loop would form.
+         */
+        public static void addChild(ChildrenBean parent, ChildrenBean child) {
+            if (holds(child, parent)) {
+                throw new IllegalArgumentException("Node " + child.getId()
+                        + " cannot go under itself or its own descendant");
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<ChildrenBean>());
+            }
+            if (!parent.getChildren().contains(child)) {
+                parent.getChildren().add(child);
+            }
+            parent.setHaveChildren(true);
+            child.setParentId(Integer.toString(parent.getId()));
+        }
+
+        /**
+         * Takes child out of parent's children and updates haveChildren and parentId to match.
+         * Returns false, with nothing changed, when child is not directly under parent.
+         */
+        public static boolean removeChild(ChildrenBean parent, ChildrenBean child) {
+            if (parent.getChildren() == null || !parent.getChildren().remove(child)) {
+                return false;
+            }
+            parent.setHaveChildren(!parent.getChildren().isEmpty());
+            child.setParentId(null);
+            return true;
+        }
+
+        private static boolean holds(ChildrenBean node, ChildrenBean target) {
+            if (node == target) {
+                return true;
+            }
+            if (node.getChildren() != null) {
+                for (ChildrenBean child : node.getChildren()) {
+                    if (holds(child, target)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
